Looking up the feature interface, or the key, of an implementation class throws when that class gets its feature interface from a parent class, including for an anonymous subclass. The lookup should succeed there, so implementations can share a base class. Classes that resolve today must keep their result.

The static featureClass method maps an interface to itself and, for a class, walks feature.getInterfaces(). That reflection call returns only the interfaces named in the class's own implements clause, so anything inherited through extends is never looked at. The local f then stays null, and the Javadoc says that this case throws. Yet the argument is typed as a Class of some Feature subtype, so the caller has passed a perfectly valid feature. The instance method key() passes this.getClass(), so an ordinary subclass of an implementation runs into the same thing.

Take a class BaseAuth that implements FakeAuthFeature, and a class LocalAuth that extends BaseAuth with no implements clause of its own. Today BaseAuth gives FakeAuthFeature, while LocalAuth has an empty interface array and throws. With the new loop, LocalAuth finds nothing at its own level, moves to BaseAuth and gives FakeAuthFeature. BaseAuth still matches on the first pass and gives the same answer as before.

I walk up with getSuperclass() and stop at the first level that has a match. The nearest class wins, which lets a subclass declare a narrower feature interface than its parent, and within one level the first declared interface still wins. Searching from the top of the hierarchy would change the result for classes that redeclare an interface, and asking every subclass to repeat the implements clause would only push the gap onto authors. Proxies are unaffected, because their feature type is already the first interface of the proxy class itself. The interface branch does not change either.

The walk ends when getSuperclass() returns null above Object, so a class forced in through an unchecked cast, with no feature interface anywhere, still leaves f null and ends in the same failure. The Javadoc speaks of a direct interface only, so it has to change too, and the comment in key() should mention subclasses. Tests should pin down the inherited case, an anonymous subclass, a subclass that narrows its parent's feature type, and a class with a direct interface. ConfigAndFeaturesHandlers reads both featureClass() and key() from feature instances, so it benefits without any change.

@@ -55,17 +55,21 @@
     }
 
     /**
-     * Maps a class to its feature interface: an interface maps to itself, a class to its first
-     * Feature-typed direct interface; otherwise throws.
+     * Maps a class to its feature interface: an interface maps to itself, a class to the first
+     * Feature-typed interface that it, or else its nearest superclass having one, directly
+     * implements; otherwise throws.
      */
     static Class<? extends Feature> featureClass(Class<? extends Feature> feature) {
         Class<? extends Feature> f = null;
         if (!feature.isInterface()) {
-            for (Class<?> i : feature.getInterfaces()) {
-                if (Feature.class.isAssignableFrom(i)) {
-                    // noinspection unchecked
-                    f = (Class<? extends Feature>)i;
-                    break;
+            // The nearest class wins, so a subclass can narrow the feature type of its parent.
+            for (Class<?> c = feature; f == null && c != null; c = c.getSuperclass()) {
+                for (Class<?> i : c.getInterfaces()) {
+                    if (Feature.class.isAssignableFrom(i)) {
+                        // noinspection unchecked
+                        f = (Class<? extends Feature>)i;
+                        break;
+                    }
                 }
             }
         } else {
@@ -146,6 +150,7 @@
 
     default String key() {
         // On a proxy, getClass() is the proxy class, whose first interface is the feature type.
+        // On an implementation, the feature type may also be inherited from a superclass.
         return key(this.getClass());
     }
 
